When a homework set has more photos than the thumbnail strip can show at once, swiping through the large pages soon selects a thumbnail that is off screen. The strip never follows, so the user cannot see which photo is current or what is next to it. The strip should keep the selected thumbnail in view, centred where there is room, with a short, visible movement after a page swipe or a thumbnail tap. When recognition setup returns the pager to the first photo, the strip should return to its start too. Selection and click reporting must stay as they are.

The screen shows the same photos twice: as large pages in vpPrePhoto and as thumbnails in rvSubPrePhoto. The link between the two is the selectStatus flag on each bean. When the page changes, onPageSelected stores the index, sets the flag on the matching bean, clears it on all others and calls notifyDataSetChanged. That redraws the highlight, but nothing there moves the strip.

A RecyclerView does not scroll because its data has changed. After notifyDataSetChanged it lays the items out again around roughly the place where it already was. The highlight is therefore correct in the data, but it may be drawn on an item that is not on screen, or on one that has no view at all.

Suppose the strip is 1080 pixels wide, each thumbnail takes 240 pixels, and there are eight photos. At offset 0 the strip shows indices 0 to 3 and half of index 4. If the user swipes to page 5, the present loop sets selectStatus to true on bean 5 only, but the thumbnail at index 5 would sit between 1200 and 1440, completely outside the strip. The user sees a row of thumbnails with none of them highlighted.

The tap listener has a milder form of the same problem. It sets vpPrePhoto.currentItem and then repeats the selection loop. A tapped thumbnail is at least partly visible, but if it is the half-cut one at the edge it stays half cut, and the next photo stays hidden. The user has to drag the strip by hand before tapping again.

The third place is the start of recognition, where resetRecognitionStatus puts the pager back on the first page and gives the thumbnail adapter a new list. If the user was near the end of the strip, it can stay scrolled there while the first photo is the selected one. I can't rely on onPageSelected to fix this, because ViewPager normally makes no such call when a new adapter starts on page 0 and currentItem is then set to 0. This path needs its own scroll.

The simplest fix would be smoothScrollToPosition on the strip. It only scrolls until the item is just visible, though, so after a forward swipe the selected thumbnail would sit flush against the right edge, with the next photo still hidden. Putting the selected item in the middle shows neighbours on both sides, and that is what makes the strip useful for moving around. scrollToPositionWithOffset could also centre an item, but it jumps without animation and needs the item width in advance.

So I use a small subclass of LinearSmoothScroller, which belongs to the same library as the LinearLayoutManager already in use. Its calculateDtToFit method receives the edges of the item and of the visible box, and returns the distance the content has to move. I override it to return the centre of the box minus the centre of the item, ignoring the snap preference. The item width is measured by the layout, so I don't need to know it.

In the example, the box runs from 0 to 1080 and has its centre at 540. The thumbnail at index 5 runs from 1200 to 1440 and has its centre at 1320. The result is 540 minus 1320, which is -780, so the content moves 780 pixels to the left and the thumbnail ends between 420 and 660. Indices 4 and 6 are then both fully visible, one on each side.

The ends of the strip need no special code. For index 0 at offset 0 the same formula gives 540 minus 120, which asks for a move of 420 pixels to the right, but a RecyclerView can't scroll before its first item, so nothing shifts. For index 7 the ideal offset would be 1260, while eight thumbnails take 1920 pixels and allow at most 840. The strip stops there, with the last thumbnail fully visible at the right edge. I still want to check on a device whether a request past the end shows an edge glow.

I also slow the movement down. LinearSmoothScroller uses 25 milliseconds per inch by default, so the shift by one thumbnail that follows a swipe is close to a jump. At 100 milliseconds per inch the eye can follow it, and it still ends soon after the page settles. The value goes in a constant inside the scroller class. It has to be a compile-time constant, because some versions of the library call calculateSpeedPerPixel from the superclass constructor, before any ordinary field of the subclass is set.

The tap listener and onPageSelected contain the same selection loop, and adding the scroll to both would mean two copies of a longer routine. I move the loop, the notifyDataSetChanged call and the scroll into one private method, selectPhoto, which both places call. Of the two, only onPageSelected still writes the position field, as it does now. In the tap listener the pager is still moved first, and the XSD_273 or XSD_274 event is still reported last.

A tap on a different thumbnail runs the selection twice, because setting currentItem makes the pager call onPageSelected before the listener goes on. The present loops already do the same double work. The second call creates a new scroller, and startSmoothScroll stops the first one before any frame is drawn, so the user sees one movement. I keep the direct call because a tap on the page that is already current causes no pager callback, and centring a half-cut thumbnail is still useful then. Fast swiping works the same way: each new selection replaces the scroll in progress.

For the recognition path I use scrollToPosition(0) without animation, after the new list has been set. The photos there are a new set, so an animated move across items that have just been replaced would only distract. scrollToPosition also stops a smooth scroll that is still running, so an old target index can't pull the strip away from the first photo. The comments that describe what a selection does have to mention the strip as well, or they would be incomplete.

A test should use enough photos to overflow the strip. After moving the pager to page 5 and waiting for the scroll to end, only bean 5 should be selected, and the centre of its thumbnail should be within a pixel or so of the centre of the strip. For the first and last pages it should check only that the thumbnail is fully visible. A tap on a partly hidden thumbnail should centre it and report exactly one click event. Resetting from a late page should leave index 0 selected and the strip at its start. With two photos that both fit, the strip should not move at all.

@@ -4,7 +4,8 @@
  * onCreate reads the photo paths from the intent, builds one bean and one page fragment per path,
  * clears their state, and sizes the loading scan image, in that order. Both the pager and the
  * thumbnail adapter read the same bean list, and page swipes and thumbnail taps keep exactly one
- * bean marked as selected. Subclasses drive the work through the open hooks startCheck,
+ * bean marked as selected and scroll the strip so that its thumbnail sits in the middle, as far as
+ * the ends of the strip allow. Subclasses drive the work through the open hooks startCheck,
  * startRecognition and requestHomeworkCheck, and call the status and dialog helpers here to move
  * each photo and the bottom button between states. Back presses are ignored while a check or a
  * recognition is marked as running.
@@ -12,10 +13,13 @@
 package com.soldador.aicorrection.activity.check.base
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import com.soldador.aicorrection.AiCorrectionApi
 import com.soldador.aicorrection.R
@@ -209,14 +213,9 @@
         // A tap moves the pager to the tapped index and marks only that bean as selected.
         mSubCheckPhotoAdapter?.setOnItemClickListener { adapter, view, position ->
             vpPrePhoto.currentItem = position
-            for (i in 0 until mPhotoStatusBeans!!.size) {
-                if (i == position) {
-                    mPhotoStatusBeans!![position].selectStatus = true
-                } else {
-                    mPhotoStatusBeans!![i].selectStatus = false
-                }
-            }
-            mSubCheckPhotoAdapter?.notifyDataSetChanged()
+            // The pager reports no page change when the tapped photo is already the current one, so
+            // the selection is applied here as well; this also centers a half-hidden thumbnail.
+            selectPhoto(position)
             // mStep decides which event code is reported for the tap.
             if (mStep == 1) {
                 collectClickEvent("XSD_273")
@@ -578,6 +577,9 @@
         // Filtering produced a new list object, so it must be given to the thumbnail adapter
         // explicitly.
         mSubCheckPhotoAdapter?.setNewData(mPhotoStatusBeans)
+        // The pager is back on its first page without a call to onPageSelected, so the strip is
+        // moved to its start here. No animation is used, because the thumbnails are a new set.
+        rvSubPrePhoto.scrollToPosition(0)
     }
 
     /**
@@ -835,18 +837,36 @@
     }
 
     /**
-     * Stores the page index for updateFragment and marks only the matching thumbnail as selected.
+     * Stores the page index for updateFragment, marks only the matching thumbnail as selected and
+     * brings that thumbnail to the middle of the strip.
      */
     override fun onPageSelected(position: Int) {
         this.position = position
+        selectPhoto(position)
+    }
+
+    /**
+     * Marks only the bean at the given position as selected, redraws the strip and centers the
+     * matching thumbnail. Page swipes and thumbnail taps both use it, so they behave the same.
+     */
+    private fun selectPhoto(position: Int) {
         for (i in mPhotoStatusBeans!!.indices) {
-            if (i == position) {
-                mPhotoStatusBeans!![position].selectStatus = true
-            } else {
-                mPhotoStatusBeans!![i].selectStatus = false
-            }
+            mPhotoStatusBeans!![i].selectStatus = i == position
         }
         mSubCheckPhotoAdapter?.notifyDataSetChanged()
+        centerThumbnail(position)
+    }
+
+    /**
+     * Scrolls the strip smoothly until the thumbnail at the given position is in the middle, or
+     * until the strip reaches its end.
+     */
+    private fun centerThumbnail(position: Int) {
+        // A scroller serves one scroll only, so each selection creates its own. Starting it stops
+        // a scroll that is still running, so the latest selection wins.
+        val scroller = CenterThumbnailScroller(this)
+        scroller.targetPosition = position
+        rvSubPrePhoto.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -860,4 +880,36 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the target thumbnail in the middle of the strip, so that its
+     * neighbours can be seen on both sides.
+     */
+    private class CenterThumbnailScroller(context: Context) : LinearSmoothScroller(context) {
+
+        private companion object {
+            // The library default of 25 ms per inch looks like a jump for a single thumbnail.
+            const val SCROLL_MS_PER_INCH = 100f
+        }
+
+        /**
+         * Returns the distance from the center of the item to the center of the visible box. For
+         * an item at 1200 to 1440 in a box from 0 to 1080 this is 540 - 1320 = -780.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
 }
